ShoppingListExpandableAdapter repeats its item lookup logic. The check that an adapter position has an item behind it is spelled out separately for choosing a view type and for binding a row. Finding an item by id is written three times, once as a hand-counted loop. The two error logs for a failed lookup are near copies of each other. The copies can drift apart, and then a row's type and its content would disagree. Each rule should be stated once, with view types, bound data, returned indexes, log texts and public signatures all staying as they are.

The adapter shows a header at position 0 and list items after it, so every row lookup has to translate an adapter position into a list index by subtracting one. That translation and its bounds check are written out in full in getItemViewType and again in onBindViewHolder. Both places test that itemList is not empty, that its size is greater than position - 1, and that position - 1 is at least 0.

These two checks have to agree. The view type decides which layout a row gets, and the bind step decides which item fills it. If someone adjusts the offset or the bounds in one method only, a row can be created for one kind of item and bound to another, or not bound at all. Nothing in the present code ties the two conditions together.

Lookup by id has the same weakness in a milder form. removeItemFromList and updateCheckStatus both call indexOfFirst with the same cast and id comparison. getItemIndex does the same job with a counter that starts at -1 and is incremented at the top of each pass. All three yield the index of the first matching item, or -1, so the loop is just a longer form of the same expression.

For the position check, I want a small private function, hasItemAt, that asks whether position - INITIAL_INDEX lies in itemList.indices. This is equivalent to the three present conditions. For an empty list, indices is an empty range, so the separate isNotEmpty test adds nothing. Both the lower and the upper bound come from the range itself.

Some values confirm this. With 4 items, position 3 gives index 2: today 4 > 2 and 2 >= 0 hold, and under the new check 2 is in 0..3, so both accept it. Position 5 gives index 4: today 4 > 4 is false, and 4 is not in 0..3, so both reject it. With an empty list, position 1 gives index 0, which isNotEmpty rejects today and which the empty range rejects afterwards.

I considered a helper that returns the item or null, which would let the bind step skip the index altogether. In getItemViewType, though, a missing item and an exception while reading one are logged with different messages, and the read sits inside the try block. A yes-or-no check followed by the read keeps that structure intact, so I prefer it. The subtraction still appears at each read, but it now uses INITIAL_INDEX, whose name says that it is the header offset.

Within the try block, the classification reads the same list element up to three times and casts it once. Reading it once into a local value in a when expression lets the compiler smart-cast it, so the explicit cast to MyProductListUiModel goes away. The order of the tests stays the same: product items first, split by isItemOutOfStock, then the two deals models, then everything else as VIEW_TYPE_ITEM. An out-of-stock MyProductListUiModel therefore still gives VIEW_TYPE_PRODUCT_OUT_OF_STOCK_ITEM, and a MyListDealsUiModel still gives VIEW_TYPE_WEEKLY_ADS_PRODUCT_ITEM.

I am keeping the catch block. It looks almost unnecessary after a bounds check, but dropping it would turn a logged fallback into a crash if reading or classifying an item ever throws. That would be a change in behaviour, and this work is meant only to remove repetition. The fallback type after an exception remains VIEW_TYPE_ITEM.

The two log calls differ only in that one appends the exception message. A single private function, logItemLookupError, with an optional exception can serve both. The spacing needs care, because these texts may well be searched for in logs. For 4 items and position 5, the text is "myListUiModel itemList size: 4 position dec 4" today and must be exactly that afterwards. With an exception whose message is "x", the text ends in "position dec 4 Exception x". The separating space therefore belongs to the exception part, so the plain message does not gain a trailing space. TAG, ADDITIONAL_TAG and leaveADBreadcrumb = true go through unchanged.

For the id lookup, getItemIndex is the natural owner, since it is already public and its result is exactly what the other two methods need. Its body becomes the indexOfFirst expression, and removeItemFromList and updateCheckStatus call it. For items with ids A, B and C, looking up B gives 1 in all three methods today, and it still gives 1. An unknown id gives -1 everywhere. If two items share an id, the first one wins, as it does now. The cast to MyListBaseUiModel also stays, so an item of another type that is reached before a match still throws as it does today.

Once the index comes from getItemIndex, the guard index < itemList.size in the remove and update methods has no work left to do. The search returns either -1 or an index in the list it has just walked, and these methods probably run on the main thread, as adapter updates should. Testing index >= 0 is enough. In updateCheckStatus the notified row is still index + INITIAL_INDEX, so for B that is row 2.

Signatures must not move. The fragment helpers call removeItemFromList and updateCheckStatus with the named arguments itemModel and checkedStatus as well as positionally, so both the parameter names and their order have to stay. Only private functions are added, and getItemIndex keeps its parameter and its Int return type.

The comments need to follow the logic. The note in removeItemFromList about the cast and about matching by id now describes getItemIndex, so it belongs there, next to the existing remark that the result is a list index and not an adapter position. In onBindViewHolder, the comment that out-of-range positions leave the holder as previously bound stays true, because a rejected position still skips onBindData.

A test should pin the boundaries more than the happy path. With an expanded list of one product item, one out-of-stock product, one deals item and one free-form item, the view types for positions 1 to 4 should match each kind, and position 5 should give the free-form type. For the id methods, getItemIndex should return 0 for the first item, the last index for the last item, and -1 for an unknown id, and updateCheckStatus with an unknown id should leave every isSelected value alone. Those cases cover the shared position check and the shared id lookup, but not the bind step or removeItemFromList.

@@ -151,6 +151,33 @@
     fun getSectionName() = myListUiModel.sectionTitle
 
     // -------------------------------------------------
+    // Private helper methods
+    // -------------------------------------------------
+
+    /**
+     * Tells whether the given adapter position maps to an entry of the item list. The header row
+     * and positions past the end of the list do not.
+     */
+    private fun hasItemAt(position: Int): Boolean =
+        (position - INITIAL_INDEX) in myListUiModel.itemList.indices
+
+    /**
+     * Logs an adapter position whose list item could not be read.
+     *
+     * @param position Adapter position that was requested.
+     * @param exception Exception raised while reading the item, if there was one.
+     */
+    private fun logItemLookupError(position: Int, exception: Exception? = null) {
+        val exceptionInfo = exception?.let { " Exception ${it.message}" }.orEmpty()
+        LogAdapter.error(
+            TAG, Util.formatLog(
+                ADDITIONAL_TAG, null, "myListUiModel itemList size: ${myListUiModel.itemList.size} " +
+                        "position dec ${position - INITIAL_INDEX}" + exceptionInfo
+            ), leaveADBreadcrumb = true
+        )
+    }
+
+    // -------------------------------------------------
     // Adapter overrides
     // -------------------------------------------------
 
@@ -167,39 +194,26 @@
             // Adapter positions are one ahead of list indexes because the header is at 0. For
             // example, position 3 reads itemList[2]. Positions outside the list are logged and
             // fall back to the free-form type.
-            if (myListUiModel.itemList.isNotEmpty() &&
-                (myListUiModel.itemList.size > (position - 1)) &&
-                ((position - 1) >= 0)
-            ) {
+            if (hasItemAt(position)) {
                 try {
-                    if (myListUiModel.itemList[position - 1] is MyProductListUiModel) {
-                        if ((myListUiModel.itemList[position - 1] as MyProductListUiModel).isItemOutOfStock) {
-                            VIEW_TYPE_PRODUCT_OUT_OF_STOCK_ITEM
-                        } else {
-                            VIEW_TYPE_PRODUCT_ITEM
+                    when (val item = myListUiModel.itemList[position - INITIAL_INDEX]) {
+                        is MyProductListUiModel -> {
+                            if (item.isItemOutOfStock) {
+                                VIEW_TYPE_PRODUCT_OUT_OF_STOCK_ITEM
+                            } else {
+                                VIEW_TYPE_PRODUCT_ITEM
+                            }
                         }
-                    } else if ((myListUiModel.itemList[position - 1] is MyListDealsUiModel || myListUiModel.itemList[position - 1] is MyListDealsWithEligibleItemsUiModel)) {
-                        VIEW_TYPE_WEEKLY_ADS_PRODUCT_ITEM
-                    } else {
-                        VIEW_TYPE_ITEM
+
+                        is MyListDealsUiModel, is MyListDealsWithEligibleItemsUiModel -> VIEW_TYPE_WEEKLY_ADS_PRODUCT_ITEM
+                        else -> VIEW_TYPE_ITEM
                     }
                 } catch (exception: Exception) {
-                    LogAdapter.error(
-                        TAG, Util.formatLog(
-                            ADDITIONAL_TAG, null, "myListUiModel itemList size: ${myListUiModel.itemList.size} " +
-                                    "position dec ${position - 1} " +
-                                    "Exception ${exception.message}"
-                        ), leaveADBreadcrumb = true
-                    )
+                    logItemLookupError(position, exception)
                     VIEW_TYPE_ITEM
                 }
             } else {
-                LogAdapter.error(
-                    TAG, Util.formatLog(
-                        ADDITIONAL_TAG, null, "myListUiModel itemList size: ${myListUiModel.itemList.size} " +
-                                "position dec ${position - 1}"
-                    ), leaveADBreadcrumb = true
-                )
+                logItemLookupError(position)
                 VIEW_TYPE_ITEM
             }
         }
@@ -268,16 +282,10 @@
      * @return Index in list or -1 if not found.
      */
     fun getItemIndex(itemModel: MyListBaseUiModel): Int {
-        var index = -1
-        for (item in myListUiModel.itemList) {
-            index += 1
-            // The returned value is a list index, not an adapter position; add INITIAL_INDEX to
-            // get the row.
-            if ((item as MyListBaseUiModel).id == itemModel.id) {
-                return index
-            }
-        }
-        return -1
+        // Every item must be a MyListBaseUiModel, or this cast throws. Items are matched by id,
+        // not by identity. The returned value is a list index, not an adapter position; add
+        // INITIAL_INDEX to get the row.
+        return myListUiModel.itemList.indexOfFirst { (it as MyListBaseUiModel).id == itemModel.id }
     }
 
     /**
@@ -286,11 +294,9 @@
      * @param itemModel Item to remove.
      */
     fun removeItemFromList(itemModel: MyListBaseUiModel) {
-        // Every item must be a MyListBaseUiModel, or this cast throws. Items are matched by id,
-        // not by identity.
-        val index = myListUiModel.itemList.indexOfFirst { (it as MyListBaseUiModel).id == itemModel.id }
-
-        if (index >= 0 && index < myListUiModel.itemList.size) {
+        val index = getItemIndex(itemModel)
+
+        if (index >= 0) {
             myListUiModel.itemList.removeAt(index)
             if (myListUiModel.itemList.isNotEmpty()) {
                 // The list index is shifted by one to reach the adapter row, and the header is
@@ -331,9 +337,9 @@
      * @param itemModel Item to update.
      */
     fun updateCheckStatus(checkedStatus: Int, itemModel: MyListBaseUiModel) {
-        val index = myListUiModel.itemList.indexOfFirst { (it as MyListBaseUiModel).id == itemModel.id }
-
-        if (index >= 0 && index < myListUiModel.itemList.size) {
+        val index = getItemIndex(itemModel)
+
+        if (index >= 0) {
             (myListUiModel.itemList[index] as MyListBaseUiModel).isSelected = checkedStatus
             // The changed row is at list index plus one because of the header.
             notifyItemChanged(index + INITIAL_INDEX)
@@ -354,11 +360,8 @@
         ) {
 
             // Out-of-range positions leave the holder as previously bound.
-            if (myListUiModel.itemList.isNotEmpty() &&
-                (myListUiModel.itemList.size > (position - 1)) &&
-                ((position - 1) >= 0)
-            ) {
-                holder.onBindData(myListUiModel.itemList[position - 1])
+            if (hasItemAt(position)) {
+                holder.onBindData(myListUiModel.itemList[position - INITIAL_INDEX])
             }
         } else if (holder is ShoppingListViewHolder.ShoppingListCategoryHeaderViewHolder) {
             holder.onBindData(myListUiModel)
